The RT and VT model checks only recognise the RT or VT marker when a space follows it. A model that ends in " RT" or " VT", with nothing after it, fails the model test. So does one that starts with "RT " or "VT ". Unless the firmware revision happens to fall in an RT or VT range, such a unit gets the default event list. That list lacks the bypass and bypass-contactor events the unit supports. RT and VT should be recognised as words wherever they stand in the model name. Nothing else about list selection should change.

Today isSmartUPSOnLine and isSmartUPSVT each run two tests. One checks the firmware revision against fixed ranges. The other checks the upper-cased model for kSmartUPSModelType and then for kSmartUPSRTType or kSmartUPSVTType. Those two markers are " RT " and " VT ", spaces included. The plain indexOf therefore needs a character on both sides of the letters. The constants comment says " RT " needs a space on both sides, and the doc comment of isSmartUPSVT admits that a model ending in "VT" fails for this reason.

The spaces are there for a good reason. Without them, "RT" would match inside many unrelated words, and kSmartUPSModelType itself contains "RT". But the trailing space also requires something to follow the word. Take a model made of kSmartUPSModelType followed by " 3000 RT", with firmware "652.1". isInRange parses 652, which is outside 400..499 and 800..809. The model does contain " RT" but not " RT ", so isSmartUPSOnLine returns false. isSmartUPSVT also returns false. generate_events then takes its final else branch, and the unit gets add_smartups_events: 20 descriptors with boost and trim but no bypass. The RT/VT list it should get has 24: the same battery, power, overload, communication, run-time and single-power events, plus the six bypass events, minus boost and trim.

The intent of the markers is clearly "RT or VT as a separate word". The simplest faithful fix is to pad the upper-cased model with one space on each side before searching for the marker. The marker constants stay unchanged, and a word at the start or end now has the space it needs. Because the padding only adds characters at the ends, it cannot create a match in the middle of the name that was not there before. For the example above, the padded string ends in " RT ". isSmartUPSOnLine returns true, and generate_events picks add_smartups_RT_VT_events.

I considered two other approaches. One is to drop the trailing space from the markers. That would make " RT" match the start of any later word beginning with RT, a false positive that does not exist today. The other is to split the model on spaces and compare tokens. That handles more whitespace but is more code, and it would still need the upper-casing. Both helpers need the same padded search, so I put it in one small private helper and call it from both. Each SMART-UPS test keeps its own indexOf on the upper-cased model exactly as it is.

The edge cases are modest. The helper is only reached after the model != null check, so the padding never sees null. A model consisting of nothing but the marker word now matches that word, but the kSmartUPSModelType test still has to pass as well, so this adds no false positive. Tabs or other whitespace around RT still do not count. That limitation exists today too, and I am not widening the scope to it.

I am deliberately leaving kSmartUPSDP100ModelType alone. It has a similar trailing-space shape, but its branch in generate_events uses "> 0" and compares case-sensitively. Changing it would move models between the matrix list and later branches, which is a different decision from this one. For the same reason, the firmware ranges and the order of the branches in generate_events stay as they are.

Three comments become false and need rewriting. The constants comment says " RT " needs a space on both sides. The isSmartUPSOnLine doc speaks of a model "lacking ' RT '". The isSmartUPSVT doc says a model ending in "VT" fails. The comment in generate_events only says the RT/VT model markers decide, so it stays accurate.

A test should pin down four cases, all with firmware outside every range, such as "652.1". A model that is kSmartUPSModelType followed by " 3000 RT" should yield 24 entries. The same model ending in " VT" should also yield 24. A model where RT is embedded in a longer word should still yield the default 20. A model with " RT " in the middle should keep yielding 24, as it does now. Models matched by earlier branches, such as SYMMETRA or Parallel, are untouched because they never reach the helpers.

@@ -92,7 +92,9 @@
 	/**
 	 * Marker substrings matched against the model name by generate_events and the two firmware
 	 * helpers. The spaces in kSmartUPSRTType, kSmartUPSVTType and kSmartUPSDP100ModelType are part
-	 * of the match, so " RT " needs a space on both sides and "DP " needs one after it. The
+	 * of the match, so "DP " needs a space after it. The two helpers pad the model with a space on
+	 * each side before searching for " RT " or " VT ", so those markers match RT and VT as
+	 * separate words wherever they stand, including at the very start or end of the model. The
 	 * helpers and the SYMMETRA and Matrix tests upper-case the model first; the Parallel, DP3 and
 	 * DP tests compare it as reported, so case matters there.
 	 */
@@ -318,10 +320,11 @@
 
 	/**
 	 * Returns true when the firmware number is in 400..499 or 800..809, or when the upper-cased
-	 * model contains both kSmartUPSModelType and kSmartUPSRTType. Either test alone is enough, and
-	 * a null argument only disables its own test. Example: firmware "805.2" yields 805 and returns
-	 * true; firmware "652.1" with a model lacking " RT " returns false. The debug line logs only
-	 * the firmware.
+	 * model contains kSmartUPSModelType and has RT as a separate word, checked through
+	 * hasModelWord so that a leading or trailing RT counts. Either test alone is enough, and a
+	 * null argument only disables its own test. Example: firmware "805.2" yields 805 and returns
+	 * true; firmware "652.1" with a model lacking the word RT returns false, while the same
+	 * firmware with a model ending in " RT" returns true. The debug line logs only the firmware.
 	 */
 	private boolean isSmartUPSOnLine(String firmware, String model) {
 		//firmware versions 400 to 499 and 800 to 809
@@ -332,7 +335,7 @@
 		}
 		// Checking UPSModel
 		if ((model != null) && (model.toUpperCase().indexOf(kSmartUPSModelType) >= 0) &&
-				((model.toUpperCase().indexOf(kSmartUPSRTType) >= 0))) {
+				hasModelWord(model, kSmartUPSRTType)) {
 			result = true;
 		}
 		if (M11Debug.Development) {
@@ -343,8 +346,8 @@
 
 	/**
 	 * Same shape as isSmartUPSOnLine, but with the firmware range 900..921 and the kSmartUPSVTType
-	 * marker. A model that ends in "VT" with no trailing space fails the model test, because the
-	 * marker needs a space on each side.
+	 * marker. A model that ends in "VT" passes the model test too, because hasModelWord pads the
+	 * model with a space on each side before searching.
 	 */
 	private boolean isSmartUPSVT(String firmware, String model) {
 		// Checking for a set of firmware revisions or UPSModel revisions
@@ -354,13 +357,24 @@
 		}
 
 		if ((model != null) && (model.toUpperCase().indexOf(kSmartUPSModelType) >= 0) &&
-				((model.toUpperCase().indexOf(kSmartUPSVTType) >= 0))) {
+				hasModelWord(model, kSmartUPSVTType)) {
 			result = true;
 		}
 		if (M11Debug.Development) {
 			M11Debug.log("Omaha - UPS F/W " + firmware + ", return " + result);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the upper-cased model contains the given space-framed marker as a word. The
+	 * model is padded with one space on each side first, so a marker word at the very start or
+	 * end of the model still matches, while the marker inside a longer word still does not. The
+	 * model must be non-null.
+	 */
+	private boolean hasModelWord(String model, String marker) {
+		String padded = " " + model.toUpperCase() + " ";
+		return padded.indexOf(marker) >= 0;
 	}
 
 	/**
